ClientInfoEntity is presented as an immutable holder whose instances work as keys in maps and sets, yet it keeps the very lists it is given. Anyone who still holds one of those lists, or gets one from a getter, can change the entity afterwards, and its equality and hash change with it.

The bonuses, counters, messages and offers should stay as they were at construction, including lists and maps nested inside bonuses, messages and offers. Trying to modify what the getters return should fail. Null lists stay null, order is kept, and Head and individual Compteur objects remain shared.

The header comment of this class makes two promises: it is an immutable value holder, and two instances built from equal data behave as the same key in maps and sets. The constructor does not keep the first promise. It assigns bonuses, counters, messages and offers exactly as they arrive, and its own comment admits that later changes made through the caller's list show up in the entity. The fields are final, but that only fixes which list object each one points to, not what that list contains.

The second promise falls with the first. The header says equals and hashCode use all nine fields, so the content of the four lists feeds straight into both. If an entity sits in a HashSet and somebody appends to one of its lists, the hash moves, and a lookup with that same instance can miss it.

A small case shows it. A caller passes an ArrayList holding the single string "a" as messages, then adds "b" to that list. Under the present lines getMessages returns the same ArrayList, now ["a", "b"], and the hash of that list has gone from 128 to 4066. With a snapshot taken in the constructor, getMessages still gives ["a"] and the list hash stays at 128, whatever the caller does to its own list.

There is a second way in, through the getters. Each of the four returns the field directly, so calling add on the result of getOffers alters the entity with no link to the original caller at all. Copying in the constructor does not close that route by itself. The stored copy must also refuse modification, which is why I wrap it with Collections.unmodifiableList. The getters can then keep returning the field, without a fresh copy on each call.

Copying only the outer list is the obvious minimal choice, and for counters it is the right one, because the elements are Compteur objects and this class has no general way to copy them. For the other three the element type is Object, which says nothing about what is inside. Such elements are probably parsed response data, meaning maps and lists nested in one another. An outer copy would freeze the sequence of maps while leaving every map open to change.

The second example covers that. Suppose bonuses holds one map with "pts" set to 10, and the caller later puts 20 under "pts" in that map. Today getBonuses().get(0) shows 20, since it is the caller's map. With an outer copy alone it would still show 20, because the copied list points at the same map. With the nested copy it shows 10, and a put on the map obtained through the getter throws UnsupportedOperationException.

So I want two helpers with different depth. One takes a typed list and copies just the list, for counters. The other walks an untyped list and hands every element to a value method: a List is copied recursively, a Map is rebuilt with its values copied recursively, and anything else is returned untouched. Strings and boxed numbers need no copy, and any other object cannot be duplicated safely without knowing its class.

Maps are copied into a LinkedHashMap rather than a HashMap so that iteration order is preserved. This matters beyond tidiness. The DAO hands getBonuses, getMessages and getOffers to a converter that turns them into a string for the database, and a reordered map could produce different text for the same data. LinkedHashMap also accepts null keys and null values, and ArrayList accepts null elements, so nothing legal in an ordinary map or list is rejected on the way in.

Null handling needs care. The constructor checks only clientId, so any of the lists may legitimately be null, and null is not the same as empty when the value is compared or written out. Both list helpers therefore return null for null and an empty unmodifiable list for an empty one. The clientId check stays first, so a bad id still fails before any copying starts.

Equality between entities carries over. The unmodifiable list and map wrappers delegate equals, hashCode and toString to the collection they wrap, so a snapshot of ["a"] equals a plain ArrayList of ["a"] in both directions and prints the same way. I would not use Collections.unmodifiableCollection anywhere here, because that wrapper deliberately falls back to identity equality and would break the key behaviour I am trying to protect.

What a caller can notice is limited but real. Code that modifies a list obtained from a getter now gets an UnsupportedOperationException, where before it silently altered the entity. Code that casts a nested element to a particular map or list class would also fail, since it now receives a wrapper; reading it as Map or List keeps working. The DAO only reads these getters to build its strings. The code that maps entities back to models probably only reads too, but that should be checked before this goes out.

The converter deserves the same check. A JSON library normally treats any List or Map through its interface, so the wrappers should be written as the collections they replace, giving the same stored text. I expect no change there, though a round trip through the database is cheap to verify. The signatures stay as they are, including the wildcard parameters, so the places that construct the entity compile unchanged. The unchecked casts to List<Object> are no longer needed, because the deep helper builds a List<Object> itself.

Some limits are worth stating in the comments instead of leaving them to be discovered. Head and each Compteur are still shared references, so if those classes allow mutation, the entity can still shift through them. A sorted map with a custom comparator would lose its lookup rule when rebuilt, and a structure that contains itself would recurse without end. Neither is a shape that parsed response data takes, so I accept both. The cost is one pass over the data per entity, which is small next to reading or writing the row.

Tests should pin the behaviour from both sides. Build an entity, change the source list and a nested map, and assert that the getters, equals and hashCode give what they gave before. Assert that adding to each returned list, and putting into a nested map, throws UnsupportedOperationException. Then cover null lists staying null, empty lists staying empty, null elements and map values surviving, nested map order being kept, and an entity remaining findable in a HashSet after its source lists are changed.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holder for one client's account data: an account code, an operator, an integer
  * control value, lists of bonuses, counters, messages and offers, a Head, and a required client
- * id. Every field is set once in the constructor and then only read through getters. Both equals
- * and hashCode use all nine fields, so two instances built from equal data behave as the same key
- * in maps and sets.
+ * id. Every field is set once in the constructor and then only read through getters. The lists are
+ * stored as unmodifiable snapshots, so neither the caller's lists nor the returned ones can alter
+ * the entity later. Head and the single Compteur objects are shared, not copied. Both equals and
+ * hashCode use all nine fields, so two instances built from equal data behave as the same key in
+ * maps and sets.
  */
 package com.valtavik.fidelite.scanexpress.data.room.dao;
 
 import com.valtavik.fidelite.scanexpress.data.model.response.Compteur;
 import com.valtavik.fidelite.scanexpress.data.model.response.Head;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +43,16 @@
       return this.algorithmControl;
    }
 
+   /**
+    * Unmodifiable, including any lists and maps nested in it. Null if no list was given.
+    */
    public final List<Object> getBonuses() {
       return this.bonuses;
    }
 
+   /**
+    * Unmodifiable list of the Compteur objects that were given. Null if no list was given.
+    */
    public final List<Compteur> getCounters() {
       return this.counters;
    }
@@ -53,18 +65,25 @@
       return this.clientId;
    }
 
+   /**
+    * Unmodifiable, including any lists and maps nested in it. Null if no list was given.
+    */
    public final List<Object> getMessages() {
       return this.messages;
    }
 
+   /**
+    * Unmodifiable, including any lists and maps nested in it. Null if no list was given.
+    */
    public final List<Object> getOffers() {
       return this.offers;
    }
 
    /**
-    * Only clientId is checked, and any other argument may be null. The wildcard lists are cast to
-    * List<Object> and stored as the same references, so later changes made through the caller's
-    * list show up in this entity.
+    * Only clientId is checked, and any other argument may be null. Each list is copied, so later
+    * changes made through the caller's list do not show up in this entity. For bonuses, messages
+    * and offers the copy also covers nested lists and maps; for counters it covers the list only,
+    * and the Compteur objects stay shared with the caller.
     */
    public ClientInfoEntity(String accountCode, String operator, Integer algorithmControl, List<? extends Object> bonuses, List<Compteur> counters, Head head, String clientId, List<? extends Object> messages, List<? extends Object> offers) {
       // Rejects a null clientId before any field is assigned; the second argument is only the name
@@ -73,12 +92,59 @@
       this.accountCode = accountCode;
       this.operator = operator;
       this.algorithmControl = algorithmControl;
-      this.bonuses = (List<Object>) bonuses;
-      this.counters = counters;
+      this.bonuses = deepSnapshot(bonuses);
+      this.counters = snapshot(counters);
       this.head = head;
       this.clientId = clientId;
-      this.messages = (List<Object>) messages;
-      this.offers = (List<Object>) offers;
+      this.messages = deepSnapshot(messages);
+      this.offers = deepSnapshot(offers);
+   }
+
+   /**
+    * Copies the list itself and keeps its elements as they are. A null list stays null.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
+   /**
+    * Copies the list and every list or map nested in it. A null list stays null.
+    */
+   private static List<Object> deepSnapshot(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+
+      List<Object> copy = new ArrayList<Object>(source.size());
+      for (Object element : source) {
+         copy.add(snapshotValue(element));
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+   private static Object snapshotValue(Object value) {
+      if (value instanceof List) {
+         return deepSnapshot((List<?>) value);
+      }
+
+      if (value instanceof Map) {
+         // LinkedHashMap keeps the iteration order of the source, so the entries are still written
+         // out in the same order.
+         Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+         }
+
+         return Collections.unmodifiableMap(copy);
+      }
+
+      // Strings, numbers and null need no copy; any other object is shared with the caller.
+      return value;
    }
 
    @Override
